When a search matches no bundles, the product bundles screen goes blank: the list has no rows and nothing explains why. A shopper cannot tell an unsuccessful search from a list that has not loaded yet. The screen should say that no bundles match and name the text that was searched. It should also offer one tap that clears the search, empties the search bar and brings the bundles back. While bundles are still being loaded without any search text, the screen must not claim that nothing was found.

ProductBundlesScreenContent passes `bundles` to ProductBundlesList and draws the search bar on top. Nothing between the two looks at whether the list is empty. If a search leaves zero bundles, the Scaffold content is a list without rows, and the only trace of what happened is the text still in the search bar.

Testing for an empty list alone is not enough. The header says that loading starts 300 ms after first composition, so an empty list is also the normal state of a freshly opened screen. A message based only on `bundles().isEmpty()` would tell every visitor that nothing was found before anything had been fetched. I need a second fact, namely that a search with real text lies behind the empty list.

The content function already receives that fact. `onSearch` takes a callback that runs once the search has been applied, and today the callback only scrolls the list to the top. I record the searched text at the same moment, in `finishedQuery`. The message then depends on `finishedQuery` being non-blank and the list being empty, which is what `noMatches` expresses.

I record the finished text and not the typed text on purpose. Suppose the user has typed "ab", that search has finished with no bundles, and the user goes on to "abc". Until the second search calls back, the empty list still belongs to "ab", so naming "abc" would describe a result that does not exist yet. One short mismatch remains: if the view model publishes an empty list just before it calls back, the message can name the previous text for a moment. The callback corrects it, so I accept that.

`finishedQuery` starts as `query`, the text the screen opens with, and not as an empty string. If the view model outlives the composition, which is probably so on a configuration change, the screen can reopen with "xyz" in the bar and an empty list, and the message should be there again. The cost is that a screen opened with a saved text and an unloaded list shows the message until the bundles arrive. With a blank starting text, an unloaded list stays silent as it does now.

Take "xyz" with no matching bundle. Under the present lines, `onSearch("xyz")` runs, the callback scrolls an empty list to index 0, and the area stays blank. Under the new lines, the callback also sets `finishedQuery` to "xyz", `noMatches` becomes true, and the screen shows "Brak pakietów dla „xyz”" with a button below it. For a first opening with `query` equal to "" and an empty list, `finishedQuery.isNotBlank()` is false, so both versions show no message.

The button has to do two things: search for the empty string and empty the search bar. The first is easy, because null text from the bar is already sent as an empty string, so a blank search is an ordinary input. The second is harder, because the bar takes only `initialText` and reports changes through `onTextChanged`, so it probably keeps the current text itself. Passing a different `initialText` to the same instance may therefore have no effect.

I recreate the bar instead, by wrapping it in `key(searchBarResets)` and increasing the counter on each tap. A new key discards whatever the old instance remembered, and the new instance starts from `initialText`. That value is `query` while the counter is 0 and "" afterwards. I do not read `query` after a reset because I do not know that the view model has updated it by the time the bar is composed again. A Boolean would not do in place of the counter, since a second clear on the same screen must also produce a new key. Recreating the bar probably drops its focus and closes the keyboard, which suits someone who has just abandoned a search.

Adding a text parameter to CustomSearchBar would be the more direct design, but that component comes from the products package and probably serves other screens. Changing its contract for this one button is out of proportion. The parameters of ProductBundlesScreenContent stay as they are too, so anything that calls it keeps compiling.

The message could also be a single item inside the list. I decide against that because the rows are keyed by bundle id and can ask whether they are on screen, so an item with a different kind of key would enter that check, and I would first have to verify that the check tolerates it. A sibling of the list inside a Box avoids the question. It also keeps the list composed, so `scrollToItem(0)` still acts on an attached list. The Box takes over `fillMaxSize` and the Scaffold paddings, and the list fills the Box, so its bounds do not change.

Typing and clearing now need the same callback behaviour, so I put it in one local function, `search`, which both use. The state write goes inside `listScope.launch`, next to the scroll. This way it runs in the composition's scope whichever thread the view model calls back on, and it is cancelled with the screen. Setting `finishedQuery` before the scroll matters, since `scrollToItem` suspends and the message should not wait for it.

`noMatches` is a `derivedStateOf`, so the content is invalidated when the answer changes and not on every new list. I key its `remember` on `bundles`, because a caller could pass a new lambda that closes over a plain list, and a derived state holding the old lambda would then never see the new data.

For the layout, the message is a centred column with `imePadding`, because an empty result usually appears while the user is still typing and the keyboard could otherwise cover the button. The searched text is free input, so the message is limited to three lines with an ellipsis and a pasted paragraph cannot push the button away. The texts are Polish literals, like the placeholder "Wyszukaj pakiety...". The comment that calls `query` only the starting text of the search bar stops being true, so I correct it along with the header.

A test can drive ProductBundlesScreenContent with a fake `onSearch` that stores the callback. With `query` equal to "" and no bundles, the message must be absent. After typing "xyz" it must still be absent until the stored callback runs, and then it must appear with "xyz" in it. Tapping the button must call `onSearch` with "" and leave the bar empty. Supplying a non-empty list must remove the message even before the callback arrives. A second failed search followed by a second clear should also empty the bar, since that is the case the counter exists for.

@@ -3,28 +3,42 @@
  * from Koin, collects the bundle list, and starts loading it 300 ms after first composition. It
  * passes the data, navigation and search as lambdas to ProductBundlesScreenContent, which stacks a
  * search bar over a Scaffold holding ProductBundlesList. When the view model finishes a search it
- * calls back, and the list scrolls to the top. Each row is keyed by bundle id, opens its details
- * route when clicked, and can ask whether it is on screen.
+ * calls back, and the list scrolls to the top. If that search matched nothing, a message names the
+ * searched text and offers to clear it. Each row is keyed by bundle id, opens its details route
+ * when clicked, and can ask whether it is on screen.
  */
 package daw.systems.mb2b.jetpack.shop.promotions.screens
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import daw.systems.mb2b.Utilities.db.product_bundles.ProductBundle
@@ -117,7 +131,7 @@
         model.getAllBundles()
     }
 
-    // query is only the search bar's starting text.
+    // query is the search bar's starting text, and the text an empty list is first explained with.
     ProductBundlesScreenContent(
         bundles = {
             bundlesState
@@ -146,6 +160,26 @@
     val listScope: CoroutineScope = rememberCoroutineScope()
     val listState: LazyListState = rememberLazyListState()
 
+    // Text of the last finished search; until one finishes, the text the screen opened with.
+    var finishedQuery: String by remember { mutableStateOf(query) }
+    // Grows with each tap on the clear button, so that the search bar is recreated empty.
+    var searchBarResets: Int by remember { mutableStateOf(0) }
+
+    // An empty list without a search text may simply not be loaded yet, so it is not reported.
+    val noMatches: Boolean by remember(bundles) {
+        derivedStateOf { finishedQuery.isNotBlank() && bundles().isEmpty() }
+    }
+
+    val search: (String) -> Unit = { text ->
+        onSearch(text) {
+            // scroll back to the top once the search has been applied
+            listScope.launch {
+                finishedQuery = text
+                listState.scrollToItem(0)
+            }
+        }
+    }
+
     Box(
         contentAlignment = Alignment.Center,
     ) {
@@ -155,30 +189,70 @@
             snackbarHost = snackbar,
             contentWindowInsets = WindowInsets(0)
         ) { scaffoldPaddings ->
-            ProductBundlesList(
+            Box(
                 modifier = Modifier
                     .fillMaxSize()
-                    .padding(scaffoldPaddings),
-                listState = listState,
-                bundles = bundles,
-                goToScreen = goToScreen,
-                extraBottomPadding = true
-            )
+                    .padding(scaffoldPaddings)
+            ) {
+                ProductBundlesList(
+                    modifier = Modifier.fillMaxSize(),
+                    listState = listState,
+                    bundles = bundles,
+                    goToScreen = goToScreen,
+                    extraBottomPadding = true
+                )
+
+                // Drawn over the empty list, which stays composed so that it can still be scrolled.
+                if (noMatches) {
+                    NoMatchingBundles(
+                        query = finishedQuery,
+                        onClearSearch = {
+                            searchBarResets++
+                            search("")
+                        }
+                    )
+                }
+            }
         }
 
         // Declared after the Scaffold inside the Box, so it draws on top of the list. A null text
         // is sent to the search as an empty string.
-        CustomSearchBar(
-            placeholder = "Wyszukaj pakiety...",
-            initialText = query,
-            onTextChanged = { text ->
-                // scroll back to the top once the search has been applied
-                onSearch(text ?: "") {
-                    listScope.launch {
-                        listState.scrollToItem(0)
-                    }
-                }
-            }
+        key(searchBarResets) {
+            CustomSearchBar(
+                placeholder = "Wyszukaj pakiety...",
+                initialText = if (searchBarResets == 0) query else "",
+                onTextChanged = { text -> search(text ?: "") }
+            )
+        }
+    }
+}
+
+/**
+ * Tells that no bundle matches query and offers to clear the search. The keyboard is often still
+ * open at this point, so the content is centred in the space above it.
+ */
+@Composable
+private fun NoMatchingBundles(
+    query: String,
+    onClearSearch: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .imePadding()
+            .padding(horizontal = 32.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "Brak pakietów dla „$query”",
+            style = MaterialTheme.typography.bodyLarge,
+            textAlign = TextAlign.Center,
+            maxLines = 3,
+            overflow = TextOverflow.Ellipsis
         )
-    }
-}
+        TextButton(onClick = onClearSearch) {
+            Text(text = "Wyczyść wyszukiwanie")
+        }
+    }
+}
